Tapping the publish-video view on a work row crashes the app: the click handler always ends in an exception, and a screen has no way to say what publishing should do. Let a screen that lists works receive the tapped work through WorkActionListener, so it can start publishing. While that work is being published its publish view must stay disabled, including after scrolling, until the screen reports the attempt over, whether it succeeded or failed. With no listener set, a publish tap should do nothing. Screens that only list works must need no changes.

The publish handler cannot succeed today. It asks the holder for its adapter position and drops the answer, calls getWorkListener and drops that answer too, then reaches `throw null`, which raises a NullPointerException on the main thread. Since getWorkListener is hard-wired to return null and WorkActionListener declares no methods, there is nothing a screen could supply to change the outcome. The cause is a missing contract, not a wrong condition, so a null check alone would only turn a crash into a dead button.

The two screens I know of that build this adapter, the show list and the work detail, both pass false for showPublish and set no listener. Their publish view is probably hidden, which would explain how the handler has survived in this state. A screen that passes true needs the contract, and the constructor has to keep its present shape so that those two go on compiling.

The contract itself can be small. WorkActionListener gains one method, onPublishVideo, which receives the Work. I pass the work and not a position because publishing is likely slow, and a position taken at tap time can point at another row by the time the upload ends. Giving the interface a method would break any class that already implements it while it is empty. Nothing in the adapter accepts an implementation today, so I expect there is none, but that is worth a quick search.

The handler then needs to know which work its row shows. The holder sees it in bind, so it can simply remember it in a field that each bind overwrites. The alternative is to take the adapter position and look the item up in the base adapter, but that leans on how the base class maps positions to items, and the holder already has the exact object in hand. The position still matters as a check: when it is -1 the holder is detached from the data and the remembered work may be stale, so the tap is ignored.

Delivering the tap is only half of the feature. If the view stays live, an impatient user can start the same publish twice. A time-based guard against double taps does not fit, because nothing bounds how long a publish takes. The adapter therefore keeps a set of works handed to the listener and not yet finished, and the screen calls finishPublishing when the attempt ends. That call is needed after a failure or a cancel as well as after success, otherwise the row stays locked; the comments on the new methods have to say so.

The set compares by identity. I do not want to depend on how Work defines equality, and a work whose fields change during publishing could get lost in a hash set if its hash follows those fields. The price is that the screen must hand back the same object it was given. If it reloads the list with fresh objects midway, the new row starts out enabled, which I accept because the adapter has no safe basis for calling the two the same.

Recycling decides where the disabled state must live. Disabling the view in the click handler gives immediate feedback, but the view is later reused for other works. So bind sets the enabled flag every time from the set, after listItem.bindWork has run, much as the bottom divider is hidden again on every bind. Suppose work A is being published and its holder is reused for work B: the set holds A only, so B's view is enabled. When A scrolls back into some other holder, the lookup finds it and that view is disabled.

Take a row showing A with a listener set. Under the present lines the first tap throws. Under the new ones it puts A in the set, disables the view and calls onPublishVideo with A. A second click that still gets through finds that add returns false and stops there. finishPublishing with A removes it and refreshes the list, and the view is enabled again on rebind. With no listener, the tap returns before the set is touched, so no row can be locked with nobody to release it.

Order inside the handler matters. A listener may decide on the spot that it cannot publish and call finishPublishing before onPublishVideo returns. For that to work, the work must be in the set and the view disabled before the listener runs; if the view were disabled afterwards, the handler could undo the release.

For the refresh I use notifyDataSetChanged rather than looking for one row. The work may have moved, or may be shown twice, and a publish ends rarely enough that a full rebind is cheap. It only happens when the work really was in the set, so reporting an unknown work does nothing. Like any adapter notification, it belongs on the main thread.

Tests should pin a tap without a listener, a single delivery for two taps, a holder rebound from a publishing work to an idle one and back, a release from inside the callback, and a second attempt after finishing. The class comment also needs to say where publish taps go now.

@@ -1,8 +1,8 @@
 /*
  * Lists Work items, each shown by a DubbingListItem that receives the showPublish flag fixed at
  * construction. A tap on the whole row reports the holder's position to the base
- * onItemClickListener. The row's publish-video view gets its own click handler, wired in
- * onCreateViewHolder.
+ * onItemClickListener. A tap on the row's publish-video view goes to the WorkActionListener, and
+ * that view then stays disabled until finishPublishing is called for the work.
  */
 package app.dubbing.list;
 
@@ -18,7 +18,10 @@
 import com.alvivel.android.library.view.recyclerview.BaseRecyclerAdapter;
 import com.alvivel.android.library.view.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ui.ViewUtils;
 
@@ -29,12 +32,30 @@
    */
   private boolean showPublish;
 
+  /**
+   * Works handed to the listener and not yet finished. Compared by identity, so a work is still
+   * found when its fields change while it is being published.
+   */
+  private final Set<Work> publishingWorks =
+      Collections.newSetFromMap(new IdentityHashMap<Work, Boolean>());
+
+  private WorkActionListener workActionListener;
+
   public WorkAdapter(List<Work> items, boolean showPublish) {
     super(items);
     this.showPublish = showPublish;
   }
 
+  /**
+   * Carries out the actions a row offers for its work.
+   */
   public interface WorkActionListener {
+
+    /**
+     * Called when publish is tapped. The work's publish view stays disabled until the same object
+     * is passed to finishPublishing, so call that after a failure or a cancel too.
+     */
+    void onPublishVideo(Work work);
   }
 
   @Override public void onBindViewHolder(
@@ -63,22 +84,46 @@
     });
     holder.listItem.getPublishVideo().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        holder.getAdapterPosition();
-        getWorkListener();
-        // no work listener is ever set, so a publish click fails here
-        throw null;
+        Work work = holder.work;
+        // Position -1 means the holder is detached and its work may be stale; add returns false
+        // for a work that is already being published.
+        if (workActionListener == null || holder.getAdapterPosition() == -1
+            || !publishingWorks.add(work)) {
+          return;
+        }
+        // Disabled before the call, because the listener may finish the work right away.
+        view.setEnabled(false);
+        workActionListener.onPublishVideo(work);
       }
     });
     return holder;
   }
 
-  private WorkActionListener getWorkListener() {
-    return null;
+  /**
+   * Sets who carries out publishing. Without a listener a tap on publish does nothing.
+   */
+  public void setWorkActionListener(WorkActionListener workActionListener) {
+    this.workActionListener = workActionListener;
+  }
+
+  /**
+   * Makes publish available again for a work received in onPublishVideo, whatever the outcome.
+   * Must be called on the main thread. A work that is not being published is ignored.
+   */
+  public void finishPublishing(Work work) {
+    if (publishingWorks.remove(work)) {
+      notifyDataSetChanged();
+    }
   }
 
   class WorkViewHolder extends BaseViewHolder {
 
     DubbingListItem listItem;
+
+    /**
+     * The work shown by the latest bind, which is the one a publish tap refers to.
+     */
+    Work work;
 
     public WorkViewHolder(View itemView) {
       super(itemView);
@@ -92,7 +137,10 @@
     }
 
     public void bind(Work work) {
+      this.work = work;
       listItem.bindWork(work, showPublish);
+      // Set on every bind, because a recycled row may still be disabled for another work.
+      listItem.getPublishVideo().setEnabled(!publishingWorks.contains(work));
       // Called on every bind, so each recycled row gets its divider hidden again.
       listItem.hideBottomDivider();
     }
